When there are more bars than the histogram is wide enough to hold, the chart goes completely blank: no bars, no labels, no reference lines. A user with a long list of results sees an empty box and no hint why. Such a chart should show its bars at a readable spacing and let the user drag or fling sideways through them, with the reference lines staying still. Taps should still work, and it should behave inside scrolling parents. New data should start at the first bar. Charts whose bars fit must look and respond as they do today.

The blank chart comes from one branch. calculateSpace works out spaceSum, the measured width less both side spaces and all the bar widths, and when that is not positive it stores -1 in space. The comment on the space field says what follows: -1 means not yet computed or the bars do not fit, and onDraw then draws nothing. Two different situations share one marker, and only the first deserves an empty view.

Some numbers show how abrupt this is. Take a width of 400, a side space of 30 and a bar width of 30. Eleven bars leave 400 - 60 - 330 = 10, so the gap is 10 / 10 = 1 and the chart is drawn. Twelve bars leave -20, space becomes -1 and everything vanishes. One extra result turns a crowded chart into an empty one. TestResultAct passes its list straight to setData, so the bar count probably follows the data rather than the layout.

I considered shrinking the bars until they fit. That keeps everything on one screen, but rectWidth is a styled attribute and the labels are centred on each column at a fixed text size, so narrower columns would soon run the labels together. Trimming the list would hide results without saying so. Scrolling keeps the configured bar width and every entry, so I prefer it.

The overflow case therefore gets a real gap, 10 dp, plus a scroll range. The range is how much wider the content is than the view, which is the gaps' total minus the negative spaceSum. For the twelve bars at density 2 the gap is 20 pixels and the range is 11 × 20 + 20 = 240. At offset 240 the last bar starts at 30 + 11 × 50 - 240 = 340, ends at 370 and leaves exactly the 30 pixel side space. That is the arithmetic a test should pin first.

The positive branch keeps its formula and sets the range to 0, so eleven bars still get their gap of 1. There is a visible step between that and the 20 pixels used for twelve. I could smooth it by scrolling whenever the gap falls below 10 dp, but that would change charts which draw correctly today, so I leave the threshold where it is.

The unmeasured state still needs -1. If setData runs before layout, the measured width is 0 and spaceSum is negative, which without a separate check would look like overflow and give a meaningless range. So scrolling only applies when the width is above zero; otherwise space stays -1 until the size change recomputes it. A spaceSum of exactly 0 now draws too: with a single bar the range comes out as 0, so the bar appears and there is nothing to scroll.

For the position itself I could use the view's own scroll offset, but that moves the whole canvas, and the reference lines would have to be redrawn against the shift. A separate scrollOffset applied as a translation around the bar loop is simpler: the lines are drawn first and stay put, while bars and labels move together. I save and restore the canvas around that loop, and clip to the view when scrolling is possible, because a parent that does not clip its children would otherwise show bars outside the chart.

Touch handling has to stay out of the way until it is needed. When the range is 0, events go to the superclass and its result is returned, so a fitting chart responds as it does now. When there is a range, the view must accept the initial press or it never receives the moves. The consequence is that a clickable container behind an overflowing chart no longer gets presses that land on it, which is the unavoidable price of dragging.

Clicks on the chart itself should survive. Until the finger passes the touch slop I keep forwarding events to the superclass, so a tap still reaches a click listener. Once a drag begins I send the superclass a cancel, and it sees nothing more of that gesture, so releasing after a drag is not a click. A press that catches a running fling counts as a drag from the start, so stopping the bars does not trigger a click either.

Parents matter as well. Except when a press catches a running fling, I ask the parent not to intercept only once horizontal movement has passed the slop, so a vertical scroll container can still claim a vertical swipe before then, and its cancel simply ends our gesture. For horizontal pagers I override the horizontal scroll range and offset, which lets the standard canScrollHorizontally check answer correctly: true towards hidden bars, false at the matching end, and false both ways when everything fits.

Multi-touch needs care because a view that always reads the first pointer jumps when that finger lifts. I follow one pointer id and, when that finger goes up, hand over to another one and take its position as the new reference. The drag also restarts its reference when the slop is crossed, so the bars do not leap by the slop distance. On release the velocity feeds an OverScroller bounded by the range, and computeScroll advances it frame by frame.

Every move goes through one clamping method, so neither a drag nor a fling can pass the first or last bar. A size change keeps the reader's place but lowers the offset to the new range, and a view that grows until everything fits ends at 0. setData is different: it replays the growing animation for a fresh list, so it also stops any fling and goes back to the first bar. If data shrinks in the middle of a drag, the gesture finishes normally against the smaller range.

The cost per frame deserves a mention. The loop builds a gradient for each bar on every draw, and scrolling redraws as often as the existing animation does. For a few dozen bars I consider that acceptable. Skipping off-screen columns is possible later, but labels can be wider than their bar, so a careless test would make them pop in at the edges; I leave it out here.

Beyond the arithmetic, tests should cover eleven bars keeping a gap of 1 and refusing to scroll, twelve bars drawing and scrolling to 240 but no further, and a single bar wider than the view. They should also check that a tap on an overflowing chart still clicks, that a drag does not, and that setData after scrolling returns to offset 0. The comments on space, on calculateSpace and at the top of the file have to change too, since they describe the gap without any notion of scrolling.

@@ -4,6 +4,8 @@
  * line spacing and bar gap depend on the measured size and the number of entries. setData and
  * onSizeChanged both recompute them and restart a 0-to-1 ValueAnimator whose value, ratio, scales
  * every bar height. onDraw draws nothing until both spacings are positive and data is non-empty.
+ * When the bars do not all fit, they get a fixed gap and can be dragged or flung sideways while
+ * the reference lines stay still.
  */
 package com.elneria.commonlibrary.view;
 
@@ -17,9 +19,14 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
+import android.widget.OverScroller;
 
 import com.elneria.commonlibrary.R;
 import com.elneria.commonlibrary.entity.HistogramEntity;
@@ -41,8 +48,7 @@
     private float rectWidth;
     private float startAndEndSpace;
     /**
-     * Gap between bars. -1 means not yet computed or the bars do not fit, and onDraw then draws
-     * nothing.
+     * Gap between bars. -1 means not yet computed, and onDraw then draws nothing.
      */
     private float space = -1;
     private float lineSpace = -1;
@@ -72,6 +78,31 @@
      */
     private float ratio = 1.0f;
     private long animateTime = 1600L;
+
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Gap between bars when they do not all fit and have to be scrolled.
+     */
+    private float scrollSpace;
+    /**
+     * How far the bars are shifted to the left, from 0 to maxScrollOffset.
+     */
+    private float scrollOffset;
+    /**
+     * How much wider the bars and side spaces are than the view. 0 when every bar fits.
+     */
+    private float maxScrollOffset;
+    private OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    private int touchSlop;
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
+    /**
+     * The pointer that moves the bars, or INVALID_POINTER outside a gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
+    private float lastTouchX;
+    private boolean dragging;
 
     public CustomHistogramView(Context context) {
         super(context);
@@ -161,6 +192,12 @@
         //设置字体
         bottomTextPaint.setTypeface(TextUtils.getTypeface(getContext(), "regular.otf"));
         data = new ArrayList<>();
+        scrollSpace = dip2px(context, 10);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // At construction the view is unmeasured, so this leaves lineSpace at -1. setData and
         // onSizeChanged recompute it once data is present.
         calculateLineSpace(referenceLineNumber, topMargin, bottomMargin);
@@ -181,6 +218,12 @@
             canvas.drawLine(0, beginY + lineSpace * i, getRight(), beginY + lineSpace * i, linePaint);
         }
         float bottomY = getMeasuredHeight() - bottomMargin;
+        canvas.save();
+        if (maxScrollOffset > 0) {
+            // Only the bars and their labels move; the reference lines are already drawn.
+            canvas.clipRect(0, 0, getMeasuredWidth(), getMeasuredHeight());
+            canvas.translate(-scrollOffset, 0);
+        }
         for (int i = 0; i < data.size(); i++) {
             HistogramEntity histogramEntity = data.get(i);
             // For example, width 400, side space 30, bar width 30 and 4 bars give spaceSum
@@ -198,6 +241,7 @@
             canvas.drawText(histogramEntity.getTopText(), startX + (rectWidth / 2), topTextSize, topTextPaint);
             canvas.drawText(histogramEntity.getBottomText(), startX + (rectWidth / 2), getMeasuredHeight() - bottomTextSize / 4, bottomTextPaint);
         }
+        canvas.restore();
     }
 
     @Override
@@ -212,13 +256,16 @@
 
     /**
      * Null or empty input is ignored and the previous data stays. Otherwise the caller's list
-     * itself is kept, the spacings are recomputed and the animation replays.
+     * itself is kept, the spacings are recomputed, the chart goes back to the first bar and the
+     * animation replays.
      */
     public void setData(List<HistogramEntity> data) {
         if (data == null || data.size() <= 0) {
             return;
         }
         this.data = data;
+        scroller.forceFinished(true);
+        scrollOffset = 0;
         calculateLineSpace(referenceLineNumber, topMargin, bottomMargin);
         calculateSpace();
         startAnimation();
@@ -253,7 +300,8 @@
 
     /**
      * Splits the free width among the gaps between bars. With one bar the divisor is 1 and no gap
-     * is used.
+     * is used. When no width is free, the gap is scrollSpace and the excess width becomes the
+     * scroll range.
      */
     private void calculateSpace() {
         if (data == null || data.size() <= 0) {
@@ -262,9 +310,19 @@
         float spaceSum = getMeasuredWidth() - 2 * startAndEndSpace - data.size() * rectWidth;
         if (spaceSum > 0) {
             space = spaceSum / Math.max(1, data.size() - 1);
+            maxScrollOffset = 0;
+        } else if (getMeasuredWidth() > 0) {
+            space = scrollSpace;
+            // For example, width 400, side space 30, bar width 30 and 12 bars give spaceSum
+            // 400-60-360=-20. A gap of 20 adds 11 × 20 = 220, so the range is 240.
+            maxScrollOffset = (data.size() - 1) * scrollSpace - spaceSum;
         } else {
+            // Not measured yet; onSizeChanged calculates again.
             space = -1;
-        }
+            maxScrollOffset = 0;
+        }
+        // A smaller range must not leave the bars shifted past their end.
+        scrollOffset = Math.min(scrollOffset, maxScrollOffset);
     }
 
     private Interpolator mInterpolator = new DecelerateInterpolator();
@@ -290,6 +348,132 @@
         postInvalidate();
     }
 
+    /**
+     * Drags the bars when they do not all fit. Until a drag starts, events also go to the
+     * superclass, so clicks keep working.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Drops whatever an unfinished gesture left behind.
+            endDrag();
+        }
+        if (maxScrollOffset <= 0 && !dragging) {
+            return super.onTouchEvent(event);
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+        boolean wasDragging = dragging;
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                lastTouchX = event.getX();
+                if (!scroller.isFinished()) {
+                    // Catching a running fling is a drag from the start, not a click.
+                    scroller.forceFinished(true);
+                    startDrag();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float x = event.getX(pointerIndex);
+                if (dragging) {
+                    moveBarsTo(scrollOffset + lastTouchX - x);
+                    lastTouchX = x;
+                } else if (Math.abs(x - lastTouchX) > touchSlop) {
+                    // Dragging counts from here, so the bars do not jump by the slop.
+                    lastTouchX = x;
+                    startDrag();
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The dragging finger left, so another one takes over from where it is.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastTouchX = event.getX(newIndex);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    flingBars();
+                }
+                endDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+        }
+        if (!wasDragging && !dragging) {
+            super.onTouchEvent(event);
+        }
+        return true;
+    }
+
+    private void startDrag() {
+        dragging = true;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void endDrag() {
+        dragging = false;
+        activePointerId = INVALID_POINTER;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void flingBars() {
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        float velocity = velocityTracker.getXVelocity(activePointerId);
+        if (Math.abs(velocity) > minimumFlingVelocity) {
+            // A finger moving left raises the offset, hence the changed sign.
+            scroller.fling((int) scrollOffset, 0, (int) -velocity, 0, 0, (int) Math.ceil(maxScrollOffset), 0, 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void moveBarsTo(float offset) {
+        scrollOffset = Math.max(0, Math.min(offset, maxScrollOffset));
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            moveBarsTo(scroller.getCurrX());
+        }
+    }
+
+    /**
+     * Together with the range below, lets canScrollHorizontally answer for scrolling parents.
+     */
+    @Override
+    protected int computeHorizontalScrollOffset() {
+        return Math.round(scrollOffset);
+    }
+
+    @Override
+    protected int computeHorizontalScrollRange() {
+        return getWidth() + (int) Math.ceil(maxScrollOffset);
+    }
+
     public void setInterpolator(Interpolator interpolator) {
         mInterpolator = interpolator;
     }
